This critical attack schedules its cues, fire stream and flash up to frame 85, but it reports itself finished at frame 70. The camera-stop cue at step 80, the late part of the fire stream and the end of the flash can therefore be cut off, and the marker and particles vanish abruptly. Give the attack a proper finish: play the strike out, briefly hold the strike pose, fade the range marker out, release the camera, and end once the leftover particles are gone, with a hard upper limit. Damage per critical must stay as it is today.

Today critical creates a fresh Counter at frame 0 and calls section while frameCnt is below BASE_MOTION_1, which is 85. Once frameCnt reaches 85 it only stands both units. After plusMotion it returns this.frameCnt >= 70. So the motion declares itself done fifteen frames before its own section ends. Inside section, the camera starts moving at battleSectionCnt 48, sound 23 plays at 60 and the camera stops at 80. Small hits land on every step above 40 where the step modulo 4 is 3, and one large hit lands at 65. The effect method adds blast particles for every count below effectEndCnt (85), fire particles after count 40 and flash particles for counts 61 to 75.

The mismatch is the return at 70. The caller probably stops driving this motion once critical returns true, and battleSectionCnt probably advances together with frameCnt. In that case the cue at 80 never fires and Global.battleDto.cameraMoveFlg can stay true after the attack. The flash is cut off around count 69, and the fire stream loses its last stretch. The else branch for frames at or beyond 85 draws only standing units and never calls effect. So even when that branch is reached, every live particle disappears at once, and so does the range marker, which sits at 0.75 alpha until the last section frame.

I want a real ending phase instead of a shorter cut. From frame 85 a new recovery method takes over. It draws the target standing and holds the attacker in the row 3 strike pose, the one section already uses after step 48, until a new BASE_MOTION_2 of 93. After that it draws the attacker standing. It fades the range marker out from 0.75 by 0.05 per frame, the same slope section uses to fade it in, and stops drawing it once the alpha is no longer positive. On the first recovery frame it clears cameraMoveFlg, so the camera is released even if step 80 was never reached. Last, it calls effect with the target's battleX and returns its result.

That result is the value of atkCounter.particleEnd, which probably reports when the effect count is spent and no particle is left alive. critical now returns true when frameCnt has reached BASE_MOTION_END, or when frameCnt has reached BASE_MOTION_2 and recovery reported the particles done. BASE_MOTION_END becomes 110 and acts as a hard cap, so a particle system that lingers cannot stall the battle. init still copies BASE_MOTION_END into the parent's field, so that field now receives 110. The comment there names the copied value and needs to say 110.

I considered keeping the single-section shape and only moving the 70 up to 85. That would play the strike out, but the particles and marker would still be chopped off, and the else branch would still draw nothing of them. I also considered raising BASE_MOTION_1 and letting section run longer. That would also stretch the damage schedule, because section's cues run on battleSectionCnt. A separate phase keeps section's timeline as it is and gives the ending its own clearly bounded code.

I deliberately leave section's signature as void. It is protected, so a subclass may override it, and changing its return type could break such a subclass. recovery returns the effect flag itself, and critical keeps a local effectEndFlg that starts false and is only set in the recovery branch. During section the end condition therefore depends only on frameCnt reaching 110, which cannot happen while frameCnt is below 85.

Emission has to stop in recovery. Otherwise the blast row would keep spawning during the fade-out. effect only adds particles while effectCnt is below effectEndCnt. particleEnd probably advances effectCnt once per call, and effect was called on every section frame. The count should therefore sit at 85 when recovery begins, so recovery only draws and ages what is left. To make that link explicit, effectEndCnt is set from BASE_MOTION_1 instead of the literal 85. The value is unchanged, but emission now plainly ends with the section. The flash comment that says only section passes the target's x is updated to mention recovery too.

Damage is where a longer section would change results. Under the old return at 70, the last section frame driven was frameCnt 69, assuming the caller stops on true. Small hits therefore landed at 43, 47, 51, 55, 59, 63 and 67, seven hits of 4, plus the 56 at 65. Now the section runs to frame 84, and the unbounded condition would add hits at 71, 75, 79 and 83. A new SMALL_HIT_END of 70 bounds the condition with battleSectionCnt < SMALL_HIT_END, which keeps exactly the old set of hits. The comment that said "and so on" must now name the range 43 to 67 and the reason for the bound.

Two example inputs. At frameCnt 69 the old code runs section, plusMotion moves frameCnt to 70, and it returns true. The new code returns false at that point and keeps going, with the camera stopped at step 80 inside section. At frameCnt 90 the new code is in recovery: recoveryCnt is 5, the marker alpha is 0.75 minus 0.25, so 0.5, and the attacker is still in the strike pose because 90 is below 93. After plusMotion frameCnt is 91, which is still below BASE_MOTION_2, so the call returns false whatever effect reports.

A second case is battleSectionCnt 71. The old condition (above 40, and 71 modulo 4 is 3) calls damage(4) whenever that step is reached. The new condition fails on 71 < 70, so no damage is dealt. That matches what the old early return produced, since step 71 was probably never reached before.

There are a few edge cases. If the particles finish early, critical can end at frameCnt 93 at the soonest, after the strike pose has been held. If they never report finished, the cap ends the motion when frameCnt reaches 110. The marker reaches zero alpha after 15 recovery frames, around frame 100. Floating-point rounding at that frame only decides whether a fully transparent quad is drawn once. The camera is cleared only when recoveryCnt is 0. That relies on plusMotion advancing frameCnt one frame at a time, which it probably does, since the existing cues compare against exact counts in the same way.

The header comment describes a single 85-frame section and must be rewritten. It now describes the two phases, the small-hit range, the early end once particles fade and the frame-110 limit. It also states that the particle systems emit only until effectEndCnt. Nothing outside this class needs to change. critical keeps its signature and still returns whether the attack is finished, and recovery is a new protected method.

A test should drive critical frame by frame with a Counter whose particles never finish, and check that it returns false through frame 108 and true on the call that moves frameCnt to 110. It should also count damage calls and confirm seven small hits and one large hit, which pins the 70 bound. Finally, it should check that cameraMoveFlg is false once frameCnt passes 85, even when battleSectionCnt stopped below 80.

@@ -1,10 +1,13 @@
 /*
- * Plays a single-section critical attack lasting 85 frames. section draws a fading-in range
+ * Plays a critical attack in two phases. For the first 85 frames section draws a fading-in range
  * marker, the target and the attacker's sprite, and uses battleSectionCnt to schedule camera and
- * sound cues, repeated small hits and one large hit. It calls effect every frame, which keeps
- * three particle systems in this.unitDto.atkCounter: a horizontal blast row, a fire stream from
- * the attacker and a flash at the target's x. These systems are built when effectCnt is 0, after
- * critical creates a new Counter at frame 0.
+ * sound cues, small hits from step 43 to 67 and one large hit. From frame 85 recovery holds the
+ * strike pose briefly, fades the range marker out, releases the camera and lets the remaining
+ * particles play out. The attack ends once they are gone, or at frame 110 at the latest. Both
+ * phases call effect every frame, which keeps three particle systems in this.unitDto.atkCounter:
+ * a horizontal blast row, a fire stream from the attacker and a flash at the target's x. These
+ * systems are built when effectCnt is 0, after critical creates a new Counter at frame 0, and
+ * emit new particles only until effectEndCnt.
  */
 package com.nordemex.plex.view.motion;
 
@@ -24,12 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final int BASE_MOTION_1 = 85;
-	protected static final int BASE_MOTION_END = 85;
+	protected static final int BASE_MOTION_2 = 93;
+	protected static final int BASE_MOTION_END = 110;
+
+	// Small hits land only on battleSectionCnt steps below this value.
+	protected static final int SMALL_HIT_END = 70;
 
 	@Override
 	public void init() {
 		super.init();
-		// Copies 85 into the parent's field, which this class's constant otherwise hides.
+		// Copies 110 into the parent's field, which this class's constant otherwise hides.
 		super.BASE_MOTION_END = BASE_MOTION_END;
 	}
 
@@ -40,19 +47,21 @@
 		if(this.frameCnt == 0) {
 			this.unitDto.atkCounter = new Counter();
 		}
+
+		boolean effectEndFlg = false;
 
 		// アニメーションに応じて処理を分岐
 		if (this.frameCnt < BASE_MOTION_1) {
 			section(gl, unitDto);
 		} else {
-			stand(gl, this.unitDto);
-			stand(gl, unitDto);
+			effectEndFlg = recovery(gl, unitDto);
 		}
 
 		plusMotion();
 
-		// 指定フレーム以降は終了扱い
-		return this.frameCnt >= 70;
+		// Ends once the strike pose has been held and every particle has faded, or at
+		// BASE_MOTION_END at the latest so a lingering particle cannot stall the battle.
+		return this.frameCnt >= BASE_MOTION_END || (this.frameCnt >= BASE_MOTION_2 && effectEndFlg);
 	}
 
 	protected void section(GL10 gl, UnitDto unitDto) {
@@ -86,9 +95,10 @@
 		}
 
 		// ダメージ発動
-		if (this.unitDto.battleSectionCnt > 40 && this.unitDto.battleSectionCnt % 4 == 3 ) {
-			// Small hits land every fourth step starting at 43 (43, 47, 51, and so on), separate
-			// from the single large hit at 65.
+		if (this.unitDto.battleSectionCnt > 40 && this.unitDto.battleSectionCnt < SMALL_HIT_END && this.unitDto.battleSectionCnt % 4 == 3 ) {
+			// Small hits land every fourth step from 43 to 67 (43, 47, ..., 67), separate from
+			// the single large hit at 65. They stop before SMALL_HIT_END so the blast tail after
+			// the large hit adds no further damage.
 			damage(4);
 		}
 
@@ -99,6 +109,38 @@
 
 		// エフェクト表示
 		effect(gl, unitDto.battleX);
+	}
+
+	protected boolean recovery(GL10 gl, UnitDto unitDto) {
+
+		// 余韻の経過フレーム
+		int recoveryCnt = this.frameCnt - BASE_MOTION_1;
+
+		// 攻撃範囲をフェードアウト
+		float rangeAlpha = 0.75F - recoveryCnt * 0.05F;
+		if (rangeAlpha > 0F) {
+			GraphicUtil.setBasicTexture(gl, 1F, 2.25F, 2F, 1.5F, 0F, Global.battleInfoDto.texMoveRange, 1F, 1F, 1F, 1F, 0F, 0F, 0F, rangeAlpha);
+		}
+
+		// カメラ移動を確実に終了
+		if (recoveryCnt == 0) {
+			// section stops the camera at step 80; this covers a section that ended before it.
+			Global.battleDto.cameraMoveFlg = false;
+		}
+
+		// 対象ユニットを描画
+		stand(gl, unitDto);
+
+		// 攻撃モーションの余韻
+		if (this.frameCnt < BASE_MOTION_2) {
+			// Holds the row 3 strike pose that section shows after step 48, then stands again.
+			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX, this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0F, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5F, 0.1875F, 1F, 1F, 1F, 1F);
+		} else {
+			stand(gl, this.unitDto);
+		}
+
+		// 残ったパーティクルを表示(effectEndCnt 以降は新規発生なし)
+		return effect(gl, unitDto.battleX);
 	}
 
 	protected boolean effect(GL10 gl, float battleX) {
@@ -122,8 +164,8 @@
 			this.unitDto.atkCounter.ps3 = new ParticleSystem(400, 20);
 			this.unitDto.atkCounter.texture3 = Global.battleInfoDto.texParticle012;
 
-			// カウンタ上限値を設定
-			this.unitDto.atkCounter.effectEndCnt = 85;
+			// カウンタ上限値を設定(発生はセクション終了まで、以降は recovery で残りを表示)
+			this.unitDto.atkCounter.effectEndCnt = BASE_MOTION_1;
 		}
 
 		// パーティクルの発生制御(期待する座標にパーティクルを配置する)
@@ -150,8 +192,8 @@
 
 			// 爆発フラッシュ
 			if (this.unitDto.atkCounter.effectCnt > 60 && this.unitDto.atkCounter.effectCnt < 76) {
-				// The flash emits for counts 61 to 75 at the x passed in, which section gives as
-				// the target's battleX, so it lands on the target.
+				// The flash emits for counts 61 to 75 at the x passed in, which section and
+				// recovery give as the target's battleX, so it lands on the target.
 				this.unitDto.atkCounter.ps1.add(battleX + (this.unitDto.enemyFlg ? 0.1F : -0.1F), 2.7F, 1.8F, 0, 0, 1.0F, 1.0F, 1.0F);
 			}
 		}
